The cache can leave a broken file behind when a save fails. Saving deletes the old file before writing anything. Write errors during the copy are only logged, so a cut-off download or a full disk leaves a truncated or empty file, and callers get no exception. Downloads also store any response body that is not an error, such as a redirect page, as if it were the image. A save should either complete or leave the previous file untouched and report the failure. Data that does not decode to an image should not stay in the cache.

Both `saveFile` overloads follow the same pattern today. They delete the target if it exists, try `createNewFile` and swallow any failure, then write only if the file now exists. The actual copying goes through `FileUtils.copyStream`. The comments in these methods say that helper logs copy errors instead of throwing them, so a partial or empty file can remain. So the old content is gone before the first byte of the new content arrives. A failure anywhere after that point leaves the cache worse off than before, and the caller sees a normal return.

This is a problem because the rest of the class trusts whatever sits on disk under the requested name. `getBitmapFromBase64` tries the cached file first and only falls back to `base64Str` when decoding gives null. `getTextFile` simply opens whatever file is there. A half-written text file is therefore handed out as if it were complete. A half-written image may decode to a damaged bitmap, or to nothing.

The download path has a second gap. It opens the connection, calls `getInputStream` and saves whatever comes back. It never looks at the status code. `getInputStream` throws for error statuses, but a 3xx that `HttpURLConnection` does not follow (it does not follow a redirect from http to https) or a 204 still yields a body. That body gets written to the image file. The following decode then returns null. If `isSaveFile` is true, the useless file stays in the cache.

I want saving to become all-or-nothing. The cleanest way that needs nothing outside the standard library is to write into a temporary file next to the target and replace the target only after the copy and the close have both succeeded. Placing the temporary file in the same folder keeps the rename on the same file system, so `renameTo` is a plain rename rather than a copy. I name it after the target with a fixed suffix held in a new private constant. That way it is easy to tell which file it belongs to.

I considered keeping `FileUtils.copyStream` and checking the result afterwards. But the comments make clear it does not report failure, so there is nothing to check. Comparing lengths would not work for an `InputStream` of unknown size either. So the copy moves into the method itself: a loop over a byte buffer, whose size is a second private constant, reading from `is` and writing to the stream. A read or write error now propagates as the `IOException` that both overloads already declare. The byte-array overload needs no loop at all, since `os.write(byteArr)` writes everything in one call.

The error handling rests on one small idea. The stream variable is set to null only after `close` has succeeded. The `finally` block treats a non-null stream as an unfinished save. It closes the stream quietly and deletes the temporary file. Because of that, a `close` that fails while flushing is also handled as a failure, not just a failing `write`. Only after the `try` completes normally does the method move the temporary file into place. It deletes the old target and then renames. If either step fails, the temporary file is removed and an `IOException` names the path. These three pieces (temporary file name, discard, commit) become private helpers, so both overloads share them instead of duplicating the logic.

Take a first example: `saveTextFile("a.json", data)` when the disk fills partway through. Under the present lines, the old a.json is deleted and a new one is created. The copy fails inside `copyStream` and is only logged. The method returns normally, and a truncated a.json sits in the cache. Under the new lines, the write to a.json.part throws. The `finally` block deletes a.json.part and the `IOException` reaches the caller. The old a.json is still there, unchanged.

Now the download case: a `base64Str` of the form "http://…" whose server answers 301 to an https address. Today the redirect body is saved under `fileName` and decoding returns null. With `isSaveFile` true the file stays, so every later call first tries to decode it again. With the new lines, the status check throws "Unexpected HTTP response code 301" before any stream is opened. The existing catch logs it, the method returns null, and nothing is written. Only `HTTP_OK` is accepted. That matches what the method expects: a full image body from a plain GET.

The status check covers only the network. Base64 input can also decode to bytes that are not an image. A 200 response can carry an HTML error page. So after the decode I delete the file whenever `bmp` is null, not only when `isSaveFile` is false. The next call then downloads or decodes again instead of trusting bad data. The comment above that block currently only explains the `isSaveFile` deletion, so it has to mention this too.

Several behaviours change in ways a caller can notice, and the note has to say so. When the target cannot be created, the save used to do nothing quietly. Now `new FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. Copy and write errors are now thrown instead of logged. On failure the previous file now survives, where before it was always deleted. For `getBitmapFromBase64` nothing changes in shape: its catch takes every exception and returns null, as before. The image-loading code probably only calls that method and `clear`, so it is unaffected apart from getting fewer bad cache entries.

There are a few edge cases. If the process dies mid-save, a `.part` file can be left behind. It does not shadow anything, because lookups use the plain name. The next save to the same name truncates it, since `FileOutputStream` overwrites. A `clear` call probably removes it too, since that deletes the files in the cache folder, though that still has to be checked. A cache entry whose own name is the target name plus ".part" would share the temporary file of that target. With names like the ones used here this seems unlikely, and I accept it. Two threads saving the same name at the same time could also interfere through the shared temporary file. They already raced on the target file before, so nothing gets worse there. Between deleting the old file and renaming the new one, the name is briefly missing. A reader then sees a miss, not a damaged file, which is the safe outcome.

I remove nothing public. `getFile`, `deleteFile`, both `saveFile` signatures and the constants keep their names and meaning. `FileUtils.copyStream` is simply no longer called from these two methods. The on-disk names of finished cache files are exactly what they were. Only the short-lived temporary file is new, so any data already in the cache folder is read as before.

A test should pin down the following. A stream that throws halfway through leaves the earlier content of the target intact, and no `.part` file remains. A successful save replaces existing content completely. The byte-array overload behaves the same. A non-200 response makes `getBitmapFromBase64` return null without writing the file. Base64 input that does not form an image leaves no file behind, even with `isSaveFile` true.

@@ -28,6 +28,10 @@
 	public static final String FOLDER_NAME = "MPFP";
 	public static final String imageTyp = "image";
 	public static final String textTyp = "text";
+	/** Suffix of the temporary file a save writes before it replaces the target file */
+	private static final String TEMP_SUFFIX = ".part";
+	/** Size of the buffer used to copy an InputStream into a file */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Files go under MPFP on external storage when mounted, else the app cache folder. With both
@@ -80,21 +84,24 @@
 	 *             There are some error in write file.
 	 */
 	public void saveFile(InputStream is, File file) throws IOException {
-		// Any old file is removed first; a failed create is swallowed, and the exists check below
-		// then skips the write, leaving no file.
-		if (file.exists())
-			file.delete();
+		// The data is written to a temporary file beside the target first, and only a complete
+		// copy replaces the old file. On a read or write error the temporary file is deleted, the
+		// old file is kept and the error is thrown.
+		File tempFile = getTempFile(file);
+		OutputStream os = new FileOutputStream(tempFile);
 		try {
-			file.createNewFile();
-		} catch (IOException e) {
-		}
-
-		if (file.exists()) {
-			OutputStream os = new FileOutputStream(file);
-			// Copy errors are logged inside copyStream, not thrown, so a partial file can remain.
-			FileUtils.copyStream(is, os);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
 			os.close();
-		}
+			os = null;
+		} finally {
+			if (os != null)
+				discardTempFile(os, tempFile);
+		}
+		commitTempFile(tempFile, file);
 	}
 
 	/**
@@ -108,20 +115,19 @@
 	 *             There are some error in write file.
 	 */
 	public void saveFile(byte[] byteArr, File file) throws IOException {
-		// Any old file is removed first; a failed create is swallowed, and the exists check below
-		// then skips the write.
-		if (file.exists())
-			file.delete();
+		// Written the same way as the InputStream version: a temporary file first, which replaces
+		// the old file only when every byte is written; errors are thrown and keep the old file.
+		File tempFile = getTempFile(file);
+		OutputStream os = new FileOutputStream(tempFile);
 		try {
-			file.createNewFile();
-		} catch (IOException e) {
-		}
-		if (file.exists()) {
-			OutputStream os = new FileOutputStream(file);
-			// Write errors are dropped inside copyStream, so the file may be left empty.
-			FileUtils.copyStream(byteArr, os);
+			os.write(byteArr);
 			os.close();
-		}
+			os = null;
+		} finally {
+			if (os != null)
+				discardTempFile(os, tempFile);
+		}
+		commitTempFile(tempFile, file);
 	}
 
 	/**
@@ -209,6 +215,45 @@
 				} else {
 					f.delete();
 				}
+		}
+	}
+
+	/**
+	 * get the temporary File that a save writes before it replaces the target file
+	 * 
+	 * @param file
+	 *            The target file.
+	 * @return The temporary File in the same folder as the target file.
+	 */
+	private File getTempFile(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * close the stream of an unfinished save and delete its temporary file
+	 */
+	private void discardTempFile(OutputStream os, File tempFile) {
+		try {
+			os.close();
+		} catch (IOException e) {
+		}
+		tempFile.delete();
+	}
+
+	/**
+	 * replace the target file with the completely written temporary file
+	 * 
+	 * @throws IOException
+	 *             The old file cannot be deleted or the temporary file cannot be renamed.
+	 */
+	private void commitTempFile(File tempFile, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			tempFile.delete();
+			throw new IOException("Cannot delete old file " + file.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("Cannot rename temporary file " + tempFile.getAbsolutePath());
 		}
 	}
 
@@ -243,6 +288,12 @@
 						conn.setReadTimeout(30000);
 						conn.setInstanceFollowRedirects(true);
 						try {
+							// Only a 200 answer is saved; any other status, such as a redirect that
+							// was not followed, is treated as a failed download.
+							int responseCode = conn.getResponseCode();
+							if (responseCode != HttpURLConnection.HTTP_OK) {
+								throw new IOException("Unexpected HTTP response code " + responseCode);
+							}
 							InputStream is = conn.getInputStream();
 							try {
 								saveFile(is, file);
@@ -257,9 +308,10 @@
 						saveFile(byteArr, file);
 					}
 					// Decoding reads the saved file, so the file is written even when isSaveFile
-					// is false and only deleted after decoding.
+					// is false and only deleted after decoding. Data that does not decode to a
+					// bitmap is deleted as well, so the next call downloads or decodes it again.
 					bmp = FileUtils.decodeImageFile(file, reqWidth, reqHeight);
-					if (!isSaveFile) {
+					if (bmp == null || !isSaveFile) {
 						deleteFile(fileName);
 					}
 				} catch (Exception ex) {
